Shutting down playback leaves no trace of how long the teardown took. The protocol stop and dispose, the video renderer disposal and the decryption context shutdown all run in the shutdown state, but only the last two go through the media profiler, and nothing reaches the playback session's metrics. A slow shutdown, for example a renderer that takes long to release, therefore can't be seen in reported data. Report a per-shutdown breakdown of time spent in the protocol, renderer and decryption steps, plus the total, through the session reporter when a session exists.

Today `onEnter` in `ShutdownState` does two things in sequence. First it reports: it builds and posts the stop event, hands the stop time to the playback reporter, and sends renderer debug info. Then it tears down: the protocol is stopped and disposed if one is set, and the video renderer is disposed inside a try block. A finally block then shuts down the decryption context. The renderer dispose and the decryption shutdown are wrapped in `profiler.start`/`profiler.stop` calls, but the protocol stop and dispose are not timed at all. None of these durations is reported through the session's `mPlaybackEventReporter`, which is the channel this state already uses for `RendererDebugInformation` and, on exit, `PlayerAutoEvalCanaryPassed`.

The gap is simply that teardown cost is invisible in reported data. Shutdown is where a renderer or DRM context can block, and right now the only evidence would be whatever the profiler does locally. Since the state already holds both the content session and a reporter, it is the natural place to measure and send this.

I want one metric per shutdown, sent as an Information metric named `PlaybackShutdownDuration`. I'll keep the name in a private constant next to `mREX`. The existing `reportMetric` calls in this class pass `TimeSpan.ZERO` as the time argument, and the one that carries a payload puts it in the string argument. I'll follow that exactly rather than guess what a non-zero `TimeSpan` would mean to the reporter. It is probably a timestamp, not a duration, so putting the total there could be misread. The breakdown goes in the note as `total=…;protocol=…;renderer=…;decryption=…`, each in whole milliseconds.

For the clock I use `System.nanoTime()`. The base class is constructed with `Tickers.ANDROID_TICKER`, and it would be neat to read that ticker. But how `PlaybackEngineState` exposes it still has to be checked, and a monotonic standard clock gives the same differences. To convert I divide by `NANOSECONDS_IN_A_MILLISECOND`, the same constant `onEnter` already uses for its log line, so there is no new import and no second way of converting units.

Measurement points follow the existing structure. The total starts right after the cast to `ShutdownAction`, so it covers event building, reporting and teardown. Protocol time wraps the whole `if (mPlaybackStateContext.mProtocol != null)` block, so when no protocol was ever set it is just the cost of the null check, which shows as `protocol=0`. Renderer time is taken around `mVideoRenderer.dispose(...)` inside the try. Decryption time is taken inside the finally, only when `decryptionContextToShutdown` is non-null; otherwise it stays at its initial zero.

The renderer and decryption durations have to be locals that are assigned inside try and finally but read afterwards. So they are declared before the try, initialised to zero, and not final. The reporting call goes after the try/finally, not inside the finally. This matters for failures. If `dispose` throws, the finally still shuts down the decryption context as today, the exception propagates, and no duration metric is sent. A half-measured breakdown would be misleading, and keeping the report out of the finally means the metric can never hide or replace the original exception. The comment above the try already explains that the renderer profiler stop is skipped in that case, and I'll extend it to say the metric is skipped too, so it stays true.

The reporting itself goes into a small private helper that takes the content session and the four durations. It builds the note string, logs it with `DLog.logf` so the numbers are still visible when there is no session, and calls `contentSession.getContext().mPlaybackEventReporter.reportMetric(...)` only when `contentSession` is non-null. This mirrors the `RendererDebugInformation` handling, which also skips the session metric without a session. I pass the `contentSession` local that `onEnter` already read, instead of reading `mPlaybackStateContext.mContentSession` again, so the metric goes to the same session that the manifest details came from.

I considered sending this as a REX signal through `mREX` instead. `mREX.report` takes a `REXType`, though, and the only types used here are the manifest ones, so a new type would have to be defined elsewhere. I also considered adding profiler calls around the protocol steps. That would only make the local profile more complete and still report nothing. The session metric keeps the whole change inside this state.

For a concrete case, take a shutdown where event posting takes 0.4 ms, protocol stop plus dispose 3.2 ms, renderer dispose 8.7 ms and decryption shutdown 1.1 ms, with a content session present. Today nothing is reported beyond the existing stop event, the manifest signals, the reporter hand-off, the debug info and the profiler marks. With the new lines the note is "total=13;protocol=3;renderer=8;decryption=1". The total comes from 13.4 ms truncated, and each part is truncated separately, which is why the parts need not add up exactly to the total. In a second case there is no content session, no protocol and no decryption context. The state logs something like "total=5;protocol=0;renderer=4;decryption=0" and sends no metric, just as it sends no manifest signals in that situation.

Nothing a caller of the constructor sees changes. `PlaybackStateFactory` still builds the state with the dependencies, the context and the reporting extensions, and gets the same object. The stop event, the reporter hand-off, the debug info reporting and the order of teardown steps all stay where they are. The only new observable effects are one extra log line on every shutdown whose teardown completes without throwing and, when a session exists, one extra Information metric. `onExit` and `onExecute` are untouched. I'll also update the header comment so it mentions that the teardown timings are reported after the teardown.

A test should check several things. First, with a session present, exactly one `PlaybackShutdownDuration` metric is reported, with `TimeSpan.ZERO`, and its note has the four keys in that order. Second, a null protocol and a null decryption context give `protocol=0` and `decryption=0`. Third, with no session, `reportMetric` is not called for this name. Fourth, when the mocked renderer's `dispose` throws, the decryption context is still shut down and no duration metric is reported.

One edge to keep in mind is that `NANOSECONDS_IN_A_MILLISECOND` comes from the base class. It is already used in the same integer division in `onEnter`, so using it the same way in the helper introduces no new assumption about its type.

@@ -4,7 +4,9 @@
  * configuration, then hands the stop time to the playback reporter and reports any renderer debug
  * text. After that it stops and disposes the protocol, disposes the video renderer and shuts down
  * the decryption context. Renderer performance data and debug info are read before the renderer is
- * disposed. On exit it may report a canary-passed metric, and execution ticks do nothing.
+ * disposed. Once teardown completes, the time spent in the protocol, renderer and decryption steps
+ * is logged and, when a content session exists, reported as an Information metric. On exit it may
+ * report a canary-passed metric, and execution ticks do nothing.
  */
 package com.amazon.avod.playback.player.states;
 
@@ -40,6 +42,11 @@
      */
     @Nonnull public final AloysiusReportingExtensions mREX;
 
+    /**
+     * Name of the Information metric that carries the shutdown timing breakdown in its note.
+     */
+    private static final String SHUTDOWN_DURATION_METRIC = "PlaybackShutdownDuration";
+
     public ShutdownState(@SuppressWarnings("null") @Nonnull final PlaybackStateDependencies playbackStateDependencies,
                          @SuppressWarnings("null") @Nonnull final PlaybackStateContext playbackStateContext,
                          @Nonnull final AloysiusReportingExtensions rex) {
@@ -67,6 +74,8 @@
         Preconditions.checkState(enterAction instanceof ShutdownAction,
                 "Only a ShutdownAction should be used to enter the ShutdownState.");
         final ShutdownAction shutdownAction = (ShutdownAction)enterAction;
+        // Start of the whole shutdown, used for the total in the duration metric.
+        final long shutdownStartNanos = System.nanoTime();
 
         // Converted to milliseconds only for the log line; the stop event uses the full nanosecond
         // time.
@@ -149,6 +158,7 @@
         }
 
         // Stop and release the protocol
+        final long protocolStartNanos = System.nanoTime();
         if (mPlaybackStateContext.mProtocol != null) {
             // The protocol is stopped before it is disposed, and both are skipped when no protocol
             // was ever set.
@@ -156,22 +166,56 @@
             mPlaybackStateContext.mProtocol.dispose();
         }
 
+        final long protocolNanos = System.nanoTime() - protocolStartNanos;
+
         final MediaProfiler profiler = mPlaybackStateDependencies.mMediaProfiler;
+        long rendererNanos = 0;
+        long decryptionNanos = 0;
         // The finally block shuts down the decryption context even if renderer disposal throws; in
-        // that case the renderer profiler stop is not reached.
+        // that case the renderer profiler stop is not reached and no shutdown duration metric is
+        // reported.
         try {
             profiler.start("VideoRenderer.dispose");
+            final long rendererStartNanos = System.nanoTime();
             // The action's retain flag is passed straight to the renderer, which decides what to
             // keep.
             mPlaybackStateDependencies.mVideoRenderer.dispose(shutdownAction.mShouldRetainReusableComponents);
+            rendererNanos = System.nanoTime() - rendererStartNanos;
             profiler.stop("VideoRenderer.dispose");
         } finally {
             final DecryptionContext decryptionContextToShutdown = mPlaybackStateContext.mDecryptionContext;
             if (decryptionContextToShutdown != null) {
                 profiler.start("DecryptionContext.shutdown");
+                final long decryptionStartNanos = System.nanoTime();
                 decryptionContextToShutdown.shutdown();
+                decryptionNanos = System.nanoTime() - decryptionStartNanos;
                 profiler.stop("DecryptionContext.shutdown");
             }
+        }
+
+        reportShutdownDurations(contentSession, System.nanoTime() - shutdownStartNanos,
+                protocolNanos, rendererNanos, decryptionNanos);
+    }
+
+    /**
+     * Logs how long the shutdown took, in whole milliseconds, and reports the same breakdown as an
+     * Information metric through the session's reporter when a session exists. The breakdown is
+     * carried in the metric's note, for example "total=13;protocol=3;renderer=8;decryption=1".
+     */
+    private void reportShutdownDurations(final ContentSession contentSession,
+                                         final long totalNanos,
+                                         final long protocolNanos,
+                                         final long rendererNanos,
+                                         final long decryptionNanos) {
+        final String breakdown = "total=" + (totalNanos / NANOSECONDS_IN_A_MILLISECOND)
+                + ";protocol=" + (protocolNanos / NANOSECONDS_IN_A_MILLISECOND)
+                + ";renderer=" + (rendererNanos / NANOSECONDS_IN_A_MILLISECOND)
+                + ";decryption=" + (decryptionNanos / NANOSECONDS_IN_A_MILLISECOND);
+        DLog.logf("Shutdown durations (ms): %s", breakdown);
+
+        if (contentSession != null) {
+            contentSession.getContext().mPlaybackEventReporter.reportMetric(
+                    QoSMetric.Information.toString(), SHUTDOWN_DURATION_METRIC, TimeSpan.ZERO, breakdown, null);
         }
     }
 
